Binding a list item's sub-holder from a background thread currently changes the item's views. The slow-data worker asks the holder for its sub-holder, and that same call hides and shows the item's layouts, and can inflate and attach a new one, from whichever thread calls it. That is view work off the main thread, and it can flip the visible layout while the main thread is showing something else. Background callers should get the same sub-holder they get today without touching the item's views. Any view work the sub-holder genuinely needs should happen on the main thread.

Today `bindHolder` does two different jobs in one call. First it works out which layout the data source wants, from `dataSourceInterface.j(this.layoutKey)`. It walks the item's `layoutViews`, setting every other layout to `View.GONE` and the chosen one to `View.VISIBLE`, and inflates and attaches that layout if it is not there yet. Second it finds or creates the `BaseViewHolder` for that layout and item class in `holderCache`. The view part is only safe on the main thread. The cache part is deliberately guarded by `viewHolderLock`, and the comment about another thread creating the holder while the lock was released shows that concurrent callers were expected.

Those concurrent callers exist. The background worker that computes slow data calls `holder.bindHolder(holder.dataSource).createAsyncData(holder.dataSource)`. It only needs the sub-holder. Every such call still runs the visibility loop, and possibly an inflate plus `addView`, on the worker thread. Touching views off the main thread is not allowed on Android and can fail in unpredictable ways. Even where it seems to work, it races with the main thread. By the time the worker runs, the adapter may have rebound the item, and the worker would then switch the layouts back to the one its stale `dataSource` wants.

Here is a concrete case. Take a data source whose layout index resolves to some layout id L, with an item class C already bound once on the main thread. Under the present lines, the worker's call hides every other layout in `layoutViews`, sets L visible, finds the cached holder under key "class C-L", and returns it. The returned holder is right, but the visibility changes happen on the wrong thread. Under the new lines, the worker reads the cache under the read lock, finds "class C-L", and returns the same holder without touching a single view.

So the fix splits the method along thread lines rather than locking harder. I detect the calling thread with `Looper.myLooper() != Looper.getMainLooper()` straight after the layout index is computed. On the main thread, the existing behaviour stays exactly as it is: the visibility loop, then the inflate-if-missing, then the cache lookup. Off the main thread, a separate path only reads the cache.

Locking the views would not help, because the problem is not mutual exclusion but thread affinity. Android widgets must be touched on their own thread no matter what lock is held. Another option is to post the whole `bindHolder` to the main thread for every background call. That would also flip the visible layout, just on the right thread, and it would make the worker wait on the main thread even in the common case where the holder is already cached. The adapter binds the sub-holder on the main thread before it stores the data source on the holder, so the worker will almost always find its entry in `holderCache`.

The rare miss still has to return a holder, because the worker dereferences the result immediately. Creating a `BaseViewHolder` needs the inflated layout view, which has to be inflated and attached on the main thread. For that case I post a runnable to a main-thread `Handler`. It obtains the layout view, creates and caches the sub-holder, and hands it back through a `CountDownLatch`. Only the worker waits. The main thread never waits on the worker, so this probably cannot deadlock. The wait is uninterruptible, but if an interrupt arrives I restore the flag afterwards, so the worker's own cancellation logic still sees it.

A layout inflated for a background miss must not change what the user sees. Freshly inflated layouts on the main path keep their inflated visibility, exactly as now. On the background path, a newly attached layout is set to `View.GONE`. If that layout later becomes the chosen one, the next main-thread bind finds it in `layoutViews` and the visibility loop makes it visible as usual. If the layout is already attached, the runnable reuses it and leaves its visibility alone.

To share code between the two paths, I pull the inflate-if-missing lines out into a helper that takes the layout index and a flag saying whether a new view may keep its visibility. The main path of `bindHolder` then ends by handing the view to a new private method. That method holds the existing lock-guarded lookup and creation code, moved unchanged. It still reads `getItemClass()` after the layout work, as the code does today.

The cache key string, item class plus "-" plus layout index, is now built in two places. I give it a small static helper so the background lookup and the main-thread creation can never disagree. If they did, the background path would miss every time and post to the main thread on every call.

Errors must still reach the caller in the same form. Today a failing reflective construction throws the `RuntimeException` from `createHolder` directly in the calling thread. In the posted runnable, I catch any `Throwable` and record it. After the latch opens, the worker rethrows a `RuntimeException` or `Error` as the same object and wraps anything else. A worker that crashed with "Exception while creating ViewHolder{...}" before still does. The latch also gives the happens-before ordering the worker needs to see the result and failure arrays written by the main thread.

One more edge case: `Handler.post` returns false if the target looper is quitting. If that happened, the latch would never count down and the worker would hang. The main looper does not quit in a running app, but I still check the return value and throw an `IllegalStateException` rather than wait forever.

Nothing a caller relies on changes. The adapter's `holder.bindHolder(dsi)` on the main thread does exactly what it did. `updateSelected` calls `bindHolder` from the main thread too, so it is unaffected. The worker gets the same `BaseViewHolder` instance as before, and `holderCache`, `layoutKey` and the lock remain public and in use. The only visible difference is that a background call no longer changes which layout is shown.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CountDownLatch`. The handler is a single static instance bound to the main looper, so it is safe to create regardless of which thread loads the class.

A test should pin down several things. A background call with a cached entry returns that entry and leaves every view in `layoutViews` with its prior visibility. A background call with no cached entry creates the holder on the main thread, caches it under the same key the main path uses, and attaches any newly inflated layout as `GONE`. A main-thread call still hides the other layouts and shows the chosen one. A construction failure during a background miss surfaces in the calling thread as the same `RuntimeException` message as today.

@@ -2,6 +2,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,6 +34,8 @@
     public final WeakReference<ToolViewHolder> selfReference = new WeakReference<>(this);
     /** The slow data (BaseViewHolder.createAsyncData) the bind queue last bound to this holder. */
     public Object data;
+    /** Runs the layout work a background bind needs on the thread that owns the item views. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ToolViewHolder(ly.img.android.pesdk.ui.adapter.DataSourceAdapter dataSourceAdapter, Context context, int i) {
         super(new LayoutSwitcher(context));
@@ -69,6 +74,10 @@
 
     public final ly.img.android.pesdk.ui.adapter.BaseViewHolder bindHolder(DataSourceInterface dataSourceInterface) {
         int indexByKey = dataSourceInterface.j(this.layoutKey);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // background callers only need the holder; the shown layout stays as the main thread set it
+            return bindHolderInBackground(dataSourceInterface, indexByKey);
+        }
         LayoutSwitcher layout = this.itemLayout;
         SparseArray<View> sparseArray = layout.layoutViews;
         int size = sparseArray.size();
@@ -81,13 +90,14 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
-        View inflateView = sparseArray.indexOfKey(indexByKey) < 0 ? layout.inflater.inflate(indexByKey, layout, false) : sparseArray.get(indexByKey);
-        if (sparseArray.indexOfKey(indexByKey) < 0) {
-            layout.addView(inflateView);
-            sparseArray.put(indexByKey, inflateView);
-        }
+        View inflateView = obtainLayoutView(indexByKey, true);
+        return obtainHolder(inflateView, dataSourceInterface, indexByKey);
+    }
+
+    /** Finds or creates the holder for a layout view of this item; call on the main thread only. */
+    private ly.img.android.pesdk.ui.adapter.BaseViewHolder obtainHolder(View inflateView, DataSourceInterface dataSourceInterface, int indexByKey) {
         final Class cls = dataSourceInterface.getItemClass();
-        final String key = cls.toString() + "-" + indexByKey;
+        final String key = holderKey(cls, indexByKey);
         ReentrantReadWriteLock reentrantReadWriteLock = this.viewHolderLock;
         Lock lock = reentrantReadWriteLock.readLock();
         ly.img.android.pesdk.ui.adapter.BaseViewHolder baseViewHolder;
@@ -116,6 +126,80 @@
         return baseViewHolder;
     }
 
+    private View obtainLayoutView(int indexByKey, boolean shown) {
+        LayoutSwitcher layout = this.itemLayout;
+        SparseArray<View> sparseArray = layout.layoutViews;
+        if (sparseArray.indexOfKey(indexByKey) >= 0) {
+            return sparseArray.get(indexByKey);
+        }
+        View inflateView = layout.inflater.inflate(indexByKey, layout, false);
+        if (!shown) {
+            // inflated for a background bind: the layout the main thread chose stays the visible one
+            inflateView.setVisibility(View.GONE);
+        }
+        layout.addView(inflateView);
+        sparseArray.put(indexByKey, inflateView);
+        return inflateView;
+    }
+
+    private static String holderKey(Class cls, int indexByKey) {
+        return cls.toString() + "-" + indexByKey;
+    }
+
+    private ly.img.android.pesdk.ui.adapter.BaseViewHolder bindHolderInBackground(final DataSourceInterface dataSourceInterface, final int indexByKey) {
+        Lock lock = this.viewHolderLock.readLock();
+        ly.img.android.pesdk.ui.adapter.BaseViewHolder cached;
+        lock.lock();
+        try {
+            cached = this.holderCache.get(holderKey(dataSourceInterface.getItemClass(), indexByKey));
+        } finally {
+            lock.unlock();
+        }
+        if (cached != null) {
+            return cached;
+        }
+        final ly.img.android.pesdk.ui.adapter.BaseViewHolder[] result = new ly.img.android.pesdk.ui.adapter.BaseViewHolder[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = obtainHolder(obtainLayoutView(indexByKey, false), dataSourceInterface, indexByKey);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Main thread is not accepting the ViewHolder creation");
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        return result[0];
+    }
+
     public final void updateSelected(boolean z) {
         boolean z2;
         if (z && this.dataSource != null && this.dataSource.isSelectable()) {
